The tests of the Audio63423 screen check each flow only once, and they leave gaps. Opening the screen is documented as waiting for the playlist, but nothing waits. A stray comment describes a helper that is not there. Several promises the screen makes are never tested:
- a paused track keeps its place,
- a finished track gives way to the next one when all tracks repeat,
- the chosen modes survive a restart,
- the share and stop menu items follow the track that is playing.

The saved-playlist test and the recreated-screen test also check less than they could. The suite should cover these cases, so regressions in playback and saved state get caught.

The helper opened() carries the comment "Opens the screen and waits for the playlist its manager hands it", yet its body only casts the result of host.open("Audio63423") and returns it. Just above it sits a second comment, "Lets time pass until this holds, for at most about five seconds", which describes host.waitFor rather than anything in this class. It has drifted loose from whatever it once documented. So the one place every test goes through promises a wait that never happens.

That matters because the playlist manager probably delivers the list from a thread of its own, as the orphaned comment says of the services. A test that counts rows or reads host.screen right after opening may look at an empty list. The first test passes today only if the list happens to be ready. I want opened() to wait until the list actually holds rows, using the host.waitFor the other tests already use.

To wait on rows I need a way to count them that does not throw while the adapter is still missing. The saved-playlist test calls getAdapter().getCount() directly, which would be a NullPointerException before the adapter is set. So I add a small rows(Audio63423) helper that returns 0 while getAdapter() is null, and otherwise returns the count. It takes the screen as an argument, not the field. That way opened() can wait on the instance it just launched before any caller assigns it to screen, and the recreated-screen test can ask about its own instance. The ListAdapter type needs a new import.

I considered putting the wait in each test instead. But opened() is the single door, and its comment already states the contract, so the wait belongs there. The loose waitFor comment then folds into opened()'s own doc as the note on how long the wait can last. The wait condition is rows > 0 and not rows == 4, because the saved-playlist test rightly expects a single row.

With the wait in place, the first test can assert that the list holds four rows, beside its check on "0. Tone A 1 — …" and "3. Live stream". The saved-playlist test keeps its existing count assert. I add checks that the shown screen contains "0. Tone C 2" and no "3. Live stream". A count of 1 alone would also pass if the screen showed a single wrong row, for instance its own first tone. The row text I expect follows the "index. title" start the first test already relies on; the empty description leaves only the start, so I match that much.

Playback gets a new case for pausing. Today the playing test clicks pause and then only checks the play button and the blinking time. It never checks that the player stands still. The new test taps row 0 and lets 1100 ms pass. It then pauses and records host.audioService.getPosition(), and lets 1500 ms more pass. The position must be unchanged, and time_current must still read "0:01". By TimeFormatter's truncation, 1100 ms is one whole second, and the blinking only changes visibility, not the text. After play and 40 ms, the position must be at least the paused one, not back near zero. I store the position in a long so the comparison works whether getPosition returns an int or a long.

The repeat mode has a test that sets it and reads the preference, but nothing checks what the mode does. I add a case that turns shuffle off and repeat to all through the same menu items as the existing test, then taps row 0. The playing test shows that Tone A 1 reports "0:02" in total and that next after it gives "Tone C 2". So once the tone ends, the title must become "Tone C 2" and the player must not be stopped. With nothing playing beyond Tone A 1, a regression that stops after each track would leave the title empty, or at "Tone A 1", and fail the wait.

A second mode case checks persistence. The mode test shows the indicator text "shuffle ic_indicator_shuffle_off  repeat ic_indicator_repeat_all" and the REPEAT_MODE preference "ALL_TRACKS" on the same instance. That could pass even if the screen never read the preference back. The new case sets the same modes, reopens through opened(), and asserts the same indicator text and preference on the new instance.

The recreated-screen test asserts that the Track info dialog for Tone A 1 appears after recreation. It does not check that the recreated screen got its list back. I add a check that rows(recreated) is 4 after the settle. It uses the helper with the recreated instance, since that instance was built by Robolectric and not through opened().

The options-menu test checks sharing only before anything plays, where the text is "Listening to" plus the app's name. A new case taps row 2, Tone E 3. Sharing from the menu must then name "Listening to Tone E 3", just as the long-press share names "Listening to Tone A 1". Stopping from the menu must stop the service, clear track_title to "", and show the play button. Sharing again must fall back to the app's name. This pins the link between the menu and the player's current track in both directions.

For example, take the saved-playlist case with one Tone C 2 track. Today it asserts only that the count is 1. With the new lines it also requires "0. Tone C 2" in the screen text and the absence of "3. Live stream". A start that ignored the file and showed the four default rows would fail the count, and a start that showed one wrong row would now fail the text check. In the pause case, pausing at about 1100 ms and waiting 1500 ms must leave the position where it was and the time at "0:01". If the player kept running, it would have reached the two-second end and the equality would fail.

Edge cases: reopening in the track info and saved-playlist tests now also waits for rows. That can only make those tests steadier, since both already expect a filled list. The waitFor inside opened() captures a local variable that is assigned once, so the lambda compiles. None of the existing asserts is dropped or loosened.

Nothing outside the test class changes. Host, the manager and the screen are used only through calls the file already makes. The only new import is android.widget.ListAdapter, and the existing ListView import stays in use.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,15 +51,26 @@
 		screen = opened();
 	}
 
-	/** Lets time pass until this holds, for at most about five seconds (the services work on threads of their own). */
-	/** Opens the screen and waits for the playlist its manager hands it (its live stream makes it expandable). */
+	/**
+	 * Opens the screen and waits until the playlist its manager hands it fills the list (its live
+	 * stream makes it expandable). The list may arrive after the screen starts, since the services
+	 * work on threads of their own; host.waitFor lets time pass for at most about five seconds.
+	 */
 	private Audio63423 opened() throws Exception {
 		// Each call launches a new instance; callers assign it to screen.
-		return (Audio63423) host.open("Audio63423");
+		Audio63423 opened = (Audio63423) host.open("Audio63423");
+		host.waitFor(() -> rows(opened) > 0);
+		return opened;
 	}
 
 	private String text(String id) {
 		return ((TextView) host.view(screen, id)).getText().toString();
+	}
+
+	/** The rows the given screen's list holds, 0 while it has no adapter yet. */
+	private int rows(Audio63423 s) {
+		ListAdapter adapter = ((ListView) s.findViewById(android.R.id.list)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/**
@@ -73,6 +85,7 @@
 		String shown = host.screen(screen);
 		// Row 0 here describes its own tone; row 3 is the live stream.
 		assertTrue(shown, shown.contains("0. Tone A 1 — A two-second sine tone at 470 Hz.") && shown.contains("3. Live stream"));
+		assertEquals(4, rows(screen));
 		assertTrue(shows("play"));
 		assertNotNull(((ImageView) host.view(screen, "background_image")).getDrawable());
 	}
@@ -86,6 +99,10 @@
 				.save(host.app, "Audio63423_playlist.json");
 		screen = opened();
 		assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+		// The one row must be the saved track, not the first of the screen's own four.
+		String shown = host.screen(screen);
+		assertTrue(shown, shown.contains("0. Tone C 2"));
+		assertFalse(shown, shown.contains("3. Live stream"));
 	}
 
 	@Test
@@ -119,6 +136,24 @@
 	}
 
 	@Test
+	public void aPausedTrackKeepsItsPlaceAndPlayGoesOnFromThere() throws Exception {
+		host.tap(screen, 0);
+		host.settle(1100);
+		host.click(screen, "pause");
+		long paused = host.audioService.getPosition();
+		// A second and a half paused must move neither the player nor the time shown.
+		host.settle(1500);
+		assertEquals(paused, host.audioService.getPosition());
+		assertEquals("0:01", text("time_current"));
+		host.click(screen, "play");
+		assertTrue(shows("pause"));
+		host.settle(40);
+		// Play goes on from about 1100 ms instead of starting the tone over.
+		assertTrue(host.audioService.getPosition() >= paused);
+		assertEquals("Tone A 1", text("track_title"));
+	}
+
+	@Test
 	public void theModeBoxesAndMenuItemsSetShuffleAndRepeat() throws Exception {
 		host.click(screen, "indicator_repeat_box");
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
@@ -129,6 +164,28 @@
 		// The screen text names the indicator drawables the modes show.
 		assertTrue(host.screen(screen).contains("shuffle ic_indicator_shuffle_off  repeat ic_indicator_repeat_all"));
 		assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.selnozo.fullmp3.AudioActivity", 0).getString("REPEAT_MODE", ""));
+	}
+
+	@Test
+	public void theChosenModesOutlastTheScreen() throws Exception {
+		host.menu(screen, "shuffle_mode_off");
+		host.menu(screen, "repeat_mode_all");
+		screen = opened();
+		// A new start reads the modes back and shows the same indicators.
+		assertTrue(host.screen(screen).contains("shuffle ic_indicator_shuffle_off  repeat ic_indicator_repeat_all"));
+		assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.selnozo.fullmp3.AudioActivity", 0).getString("REPEAT_MODE", ""));
+	}
+
+	@Test
+	public void aFinishedTrackGivesWayToTheNextWhenAllTracksRepeat() throws Exception {
+		host.menu(screen, "shuffle_mode_off");
+		host.menu(screen, "repeat_mode_all");
+		host.tap(screen, 0);
+		assertEquals("Tone A 1", text("track_title"));
+		// Tone A 1 lasts two seconds; once it ends the player must take row 1 in list order.
+		host.waitFor(() -> "Tone C 2".equals(text("track_title")));
+		assertEquals("Tone C 2", text("track_title"));
+		assertFalse(host.audioService.isStopped());
 	}
 
 	@Test
@@ -178,8 +235,9 @@
 		Audio63423 recreated = Robolectric.buildActivity(Audio63423.class).setup(state).get();
 		recreated.showDialog(3);
 		host.settle(300);
-		// The recreated screen must still end up showing row 0's details.
+		// The recreated screen must still end up showing row 0's details and its four rows.
 		assertTrue(host.screen(recreated).contains("dialog: [Track info] [Tone A 1] [Description]"));
+		assertEquals(4, rows(recreated));
 	}
 
 	@Test
@@ -202,4 +260,19 @@
 		host.menu(screen, "about");
 		assertTrue(host.screen(screen).contains("dialog: [About FullMP3]"));
 	}
+
+	@Test
+	public void theShareAndStopItemsFollowThePlayingTrack() throws Exception {
+		host.tap(screen, 2);
+		host.menu(screen, "share");
+		// While a track plays, the shared text names it as the long-press share does.
+		assertEquals("Listening to Tone E 3", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		host.menu(screen, "stop");
+		assertTrue(host.audioService.isStopped());
+		assertEquals("", text("track_title"));
+		assertTrue(shows("play"));
+		// Once stopped, sharing names the app again.
+		host.menu(screen, "share");
+		assertEquals("Listening to FullMP3", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
